Let callers of listApps choose how large the app icons are. Today every app comes back with a 96×96 icon: blurry in a large tile, and wasted work for a screen that only needs names. An optional pixel size up to 512 is wanted, with 0 meaning no icons at all. Other values should reject with invalid_icon_size. Calls without a size must behave as now.

listApps takes no argument today. For every package that matches packageNamePattern it loads the label and the icon, and drawableToDataUrl draws that icon into a bitmap whose edges are fixed at 96. The JS side therefore has no say in the cost or the sharpness. A picker with big tiles has to scale 96 pixels up, and a plain list of names still pays for one drawable, one bitmap and one data URL per app, all of which then cross the bridge in a single result.

One optional integer covers both needs. A separate function for names only would repeat the package filter and the per-app error handling, and a JSON options string is heavy for a single number. I take a nullable Int as the only parameter, so null means 96. Expo's function definitions normally let a trailing nullable argument be left out, which keeps a bare listApps() call working; that is worth confirming against the Expo version in use. For drawableToDataUrl I keep 96 as the default and generate the one-argument overload, so any other code that passes only a drawable still gets the same picture.

The range check has to come before the loop. Bitmap.createBitmap throws for a width or height that is not positive, and the catch around each app logs the error and returns null. A size of -1 that reached that point would log one error per app and resolve with an empty list, which looks like a phone with no apps. Rejecting once with invalid_icon_size is clearer, and it uses codedError like the module's other failures. I reject rather than clamp, because a caller who asks for 2000 and silently gets 512 has a harder time finding the mistake. The ceiling of 512 is a judgement: at four bytes per pixel such a bitmap takes 1 MiB, against 36,864 bytes at 96, and only one is drawn at a time within a call.

Take an app with package com.example. Under the present lines it yields pkg, label and a 96×96 icon, unless loading the label or icon throws. Under the new ones, null gives exactly that, 192 gives the same three keys with a 192×192 icon, and 0 gives only pkg and label. For 0 I leave the key out instead of sending an empty string, which an image view could take for a real source. getApplicationIcon is not called at all in that case, so an app whose icon fails to load is dropped at 96 but stays in the list at 0. The comment about dropped apps has to say so.

Tests should pin down that null and 96 give the same entries, that 0 produces no icon key and never asks for an icon, that 1 and 512 are accepted, and that -1 and 513 reject with invalid_icon_size before any package is read. Decoding one returned icon at 192 and checking both edges would cover the drawing side, since setBounds already follows the bitmap's own width and height.

@@ -180,22 +180,30 @@
       startSuspend()
     }
 
-    AsyncFunction("listApps") Coroutine { ->
+    // iconSize is the icon edge in pixels. Null keeps the default size, and 0 leaves the icons out.
+    AsyncFunction("listApps") Coroutine { iconSize: Int? ->
+      val iconPx = iconSize ?: DEFAULT_ICON_SIZE
+      // Checked before the loop, where a bad size would drop every app instead of failing the call.
+      if (iconPx !in 0..MAX_ICON_SIZE) throw codedError("invalid_icon_size")
       withContext(ioDispatcher) {
         val pm = reactContext().packageManager
         // Only packages matching packageNamePattern are listed. An app whose label or icon throws
-        // is logged and dropped, not failing the whole call.
+        // is logged and dropped, not failing the whole call. With size 0 no icon is loaded, so
+        // only the label can throw.
         pm.getInstalledApplications(0).mapNotNull { appInfo ->
           val pkgName: String = appInfo.packageName
           if (!packageNamePattern.matches(pkgName)) {
             return@mapNotNull null
           }
           try {
-            mapOf(
+            val app = mutableMapOf(
               "pkg" to pkgName,
               "label" to pm.getApplicationLabel(appInfo).toString(),
-              "icon" to drawableToDataUrl(pm.getApplicationIcon(appInfo)),
             )
+            if (iconPx > 0) {
+              app["icon"] = drawableToDataUrl(pm.getApplicationIcon(appInfo), iconPx)
+            }
+            app
           } catch (e: Throwable) {
             logError("listApps $pkgName", e)
             null
@@ -404,10 +412,17 @@
     fun startServiceCompat(module: AgcoreModule, op: String, intent: () -> Any?): Boolean =
       module.startServiceCompat(op) { intent() as Intent }
 
-    fun drawableToDataUrl(drawable: Drawable): String {
-      // Every icon is drawn into a fixed 96×96 bitmap, whatever its own size. PNG is lossless, so
-      // the quality of 100 has no effect.
-      val bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)
+    /**
+     * Icon edges in pixels: the size used when listApps gets none, and the largest it accepts.
+     */
+    private const val DEFAULT_ICON_SIZE = 96
+    private const val MAX_ICON_SIZE = 512
+
+    @JvmOverloads
+    fun drawableToDataUrl(drawable: Drawable, size: Int = DEFAULT_ICON_SIZE): String {
+      // Every icon is drawn into a square bitmap with edges of size pixels, whatever its own size.
+      // PNG is lossless, so the quality of 100 has no effect.
+      val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
       drawable.setBounds(0, 0, bitmap.width, bitmap.height)
       drawable.draw(Canvas(bitmap))
 
